A subclass of this signature factory cannot cleanly leave one certificate out. If its per-certificate creation method answers null, a card with several signature certificates still gets a composite with that null handed to it. Null should mean that the certificate is not exposed, and the result should depend on what remains: nothing, the one application itself, or a composite. Cards whose certificates all yield an application should see no difference.

The two-argument method chooses the shape of its result from signatureCertificateInfos.length, before any application exists. Zero certificates give null, one gives whatever the four-argument overload returns, and more than one gives a CompositeSignApp filled in a loop. That overload is protected and works on a single certificate, so it is the natural place for a subclass to decide that a particular certificate should not be offered for signing. The length of the array, however, says nothing about what the overload answers.

The existing branches already disagree about a null answer. With a single certificate, null passes straight through and means the same as having no signature certificates. With several, the return value goes directly into addCardHolderApplication. How the composite treats a null entry still has to be checked, but at best it is a useless member and at worst it probably fails later, when the members are used. I want null to have one meaning in both cases, and that meaning should be written down on the overload.

I create the applications first, keep the non-null ones in a list, and only then choose the result from the size of that list. Simply skipping null inside the present loop would be shorter, but it could leave a composite with one member or none, while this method otherwise returns a lone application directly and null when there is nothing to sign with. A separate filter method would also work, but it would add a second thing to override when the overload can already express the decision. The list needs two java.util imports, and the class comment has to describe the result in terms of applications instead of certificates.

Take two certificates, A and B, where a subclass answers null for A. Under the present lines the length is 2, so a composite is built and receives null followed by B's application. Under the new lines the list holds only B's application, and that application is returned without a wrapper. If the subclass answers null for both, the present lines return a composite given two nulls, while the new ones return null. When A and B both yield an application, the result is still a composite with A added before B, because both loops keep array order.

One small ordering difference remains: the composite is now constructed after the individual applications instead of before them. I expect that not to matter, since it receives the same cardProduct and connection, but its constructor is worth a quick look. Tests should use a small subclass that rejects chosen certificates and pin four outcomes: all rejected gives null, one survivor is returned as the same instance, several survivors form a composite in array order, and an empty certificate array still gives null.

@@ -2,11 +2,15 @@
  * Builds the advanced-signature application for a PKCS#15 card from the certificates its card info
  * lists for signature. The two-argument method reads the card info once, then hands each
  * certificate to the four-argument overload, which decides per certificate between an AdvSignApp
- * and a QSignApp. With one certificate, that result is returned directly; with several, the
- * results are collected into a CompositeSignApp. getQSigRestriction comes from CommonAppFactory,
- * and isPrivateKeyAllowedToDecrypt is inherited from the PKCS#15 base factory.
+ * and a QSignApp; a subclass may answer null there to leave a certificate out. A single resulting
+ * application is returned directly; several are collected into a CompositeSignApp.
+ * getQSigRestriction comes from CommonAppFactory, and isPrivateKeyAllowedToDecrypt is inherited
+ * from the PKCS#15 base factory.
  */
 package de.obvara.security.smartcard.product.dorvovex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
 import de.obvara.security.smartcard.app.common.IAdvSignApplication;
@@ -28,23 +32,28 @@
 		// raised here propagates to the caller.
 		Pkcs15CardInfo cardInfo = Pkcs15CardInfo.getPkcs15(cardProduct, connection);
 		Pkcs15CardHolderCertificateInfo[] signatureCertificateInfos = cardInfo.getCardHolderCertificateInfosSignature();
-		if (signatureCertificateInfos.length == 0) {
-			// no signature certificates
+		// Certificates are wrapped in array order, each in its own single-certificate application
+		// over the same connection and application path. A null answer leaves the certificate out.
+		List<IAdvSignApplication> certificateApps = new ArrayList<IAdvSignApplication>();
+		for (int i = 0; i < signatureCertificateInfos.length; i++) {
+			IAdvSignApplication certificateApp = basicCreateApplication(cardProduct, connection, cardInfo,
+					signatureCertificateInfos[i]);
+			if (certificateApp != null) {
+				certificateApps.add(certificateApp);
+			}
+		}
+		if (certificateApps.isEmpty()) {
+			// no signature certificates, or none to be exposed
 			return null;
 		}
-		// Exactly one certificate needs no composite wrapper, so its application is the factory's
-		// result.
-		if (signatureCertificateInfos.length == 1) {
-			// a single signing certificate, so simply expose it
-			return basicCreateApplication(cardProduct, connection, cardInfo, signatureCertificateInfos[0]);
+		// Exactly one application needs no composite wrapper, so it is the factory's result.
+		if (certificateApps.size() == 1) {
+			return certificateApps.get(0);
 		}
-		// multiple signing certificates, so register a composite application
+		// multiple signing applications, so register a composite application
 		CompositeSignApp app = new CompositeSignApp(cardProduct, connection);
-		// Certificates are wrapped in array order, each in its own single-certificate application
-		// over the same connection and application path.
-		for (int i = 0; i < signatureCertificateInfos.length; i++) {
-			app.addCardHolderApplication(basicCreateApplication(cardProduct, connection, cardInfo,
-					signatureCertificateInfos[i]));
+		for (IAdvSignApplication certificateApp : certificateApps) {
+			app.addCardHolderApplication(certificateApp);
 		}
 		return app;
 	}
@@ -58,6 +67,8 @@
 	 *            The cardInfo instance
 	 * @param certificateInfo
 	 *            The certificate info instance
+	 * @return The application for the certificate, or null if the certificate
+	 *         is not to be exposed for signature
 	 * 
 	 */
 	protected IAdvSignApplication basicCreateApplication(ICardProduct cardProduct, ICardConnection connection,
